When a request to lock offline mode fails, the caller only gets false. That one value covers three situations: the SDK service answered and declined, no usable answer came back, or the waiting thread was interrupted. A caller cannot decide whether to try again, tell the user the lock was declined, or simply stop. Callers should be able to find out how the most recent lock request ended, including that none has been made yet. The true or false that lock and unlock requests return today must stay as it is, and so must what is sent to the service.

The lock path ends in a single boolean. doLockOfflineMode starts from false, waits for the extras of the result receiver, and turns true only when a bundle arrives whose RESULT is true. A null bundle leaves the initial false alone, and an InterruptedException prints its trace and sets false again. The existing comment even says that a null bundle and an interrupted wait both report a failed lock. lockOfflineMode then hands that boolean straight on.

The cause is that the knowledge is thrown away at the point where it exists. Inside the try block the code can tell a service that answered no from one that did not answer, and the catch block knows it was interrupted. One line later all of that is the same false. The cases call for different reactions: a missing answer may be worth another attempt, a refusal probably is not until something on the device changes, and an interruption usually means that somebody wants the thread to stop.

There is a fourth case hidden in the present lines. getBoolean is called with a default of false, so a bundle that lacks RESULT altogether reads exactly like a refusal. The ordered broadcast goes out with null initial extras, so if nothing handles it I would expect either null or an empty bundle at the end, depending on how the receiver class collects its extras. That still has to be checked there, but I do not want the answer to depend on it. Checking containsKey first lets both shapes count as no reply, and REFUSED then means that the service really put a RESULT in its answer.

The return type of lockOfflineMode has to stay boolean, because it overrides a method of the parent class and callers rely on it. Throwing a different exception per failure would break callers that expect a plain false. So I keep the boolean and put the detail beside it: a small public enum, LockResult, and a getter, getLastLockResult, that says how the latest lock request ended. Callers that do not care need not change. The copy service creates this receiver with itself as the only argument, and nothing here asks it to pass anything more.

Internally the cleanest shape is to let doLockOfflineMode return the enum and have lockOfflineMode derive the boolean by comparing with LOCKED. The alternative is to keep the private method boolean and set the field from within each branch, but then two values must be kept in step by hand. With one value as the source, true and LOCKED cannot drift apart. Starting the local variable at NO_REPLY follows the same pessimistic pattern as the current false: only a bundle with RESULT or an interruption moves it elsewhere.

Take a reply whose RESULT is false. Today doLockOfflineMode gives false and lockOfflineMode returns false; with the change the private method gives REFUSED, the caller still gets false, and the getter says REFUSED. Now take an empty bundle. Today getBoolean falls back to its default, so the caller gets the same false with nothing to set it apart. Afterwards the caller still gets false, but the getter says NO_REPLY. A reply with RESULT set to true gives true in both versions, and LOCKED from the getter.

Since the lock call blocks its thread, the thread asking for the reason may well be another one, so the field is volatile. lockOfflineMode computes its return value from a local variable and not from the field. If two threads request a lock on the same instance, each still gets the boolean of its own request, while the getter shows whichever finished last. While a request is waiting, the getter keeps giving the previous outcome, and the Javadoc says so.

Unlocking has no reply, so there is nothing to classify, and I leave the stored value alone in that branch. That means LOCKED can still be read after an unlock. I considered resetting it, but the getter describes a past request and not the current state of the device, and this class has no way of knowing that state after a broadcast nobody answers. The Javadoc states this so that nobody uses it as an is-locked check. Before the first lock request the value is NOT_REQUESTED, which spares callers a null.

The interruption handling keeps its printed trace and its false result. Restoring the interrupt flag would be a separate behaviour change that callers could notice, so I do not mix it in. The comment above the initial value has to be rewritten, because it speaks of a boolean false, and the description at the top should mention that the outcome is kept.

A test should pin each pairing of boolean and reason: RESULT true, RESULT false, a null bundle, a bundle without RESULT, and an interrupted wait. It should also check NOT_REQUESTED on a fresh instance, and that an unlock returns true and leaves the earlier reason in place. The null and empty bundles deserve separate cases, because they take different routes through the new condition and must end in the same NO_REPLY.

@@ -1,7 +1,8 @@
 /*
  * Asks an SDK service over broadcasts to lock or unlock offline mode for this package. A lock
  * request goes out as an ordered broadcast, and the calling thread blocks until the result
- * receiver hands back its extras, whose boolean RESULT becomes the return value. Unlock is a plain
+ * receiver hands back its extras, whose boolean RESULT becomes the return value. How the latest
+ * lock request ended is kept as well, so a caller can ask why it failed. Unlock is a plain
  * broadcast with no reply. Both requests carry the package name and require the same receiver
  * permission.
  */
@@ -25,6 +26,28 @@
 	private static final String TAG = "AP:CpySysEvRcvr";
 
 	/**
+	 * ロック要求の結果を表します
+	 */
+	public enum LockResult {
+		/** ロック要求をまだ発行していない */
+		NOT_REQUESTED,
+		/** ロックに成功した */
+		LOCKED,
+		/** iSDKから応答があり、ロックが拒否された */
+		REFUSED,
+		/** RESULTを含む応答が得られなかった */
+		NO_REPLY,
+		/** 応答待ちの間に割り込みが発生した */
+		INTERRUPTED
+	}
+
+	/**
+	 * 直近のロック要求の結果
+	 */
+	// Volatile because the thread that blocks on the lock need not be the one asking for the reason.
+	private volatile LockResult mLastLockResult = LockResult.NOT_REQUESTED;
+
+	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
 	 */
@@ -37,7 +60,9 @@
 		boolean ret = false;
 		if(isLock){
 			// iSDKへロック要求発行
-			ret = doLockOfflineMode();
+			LockResult lockResult = doLockOfflineMode();
+			mLastLockResult = lockResult;
+			ret = (lockResult == LockResult.LOCKED);
 		}else{
 			// Unlock gets no reply, so true here only means the broadcast was sent.
 			doUnlockOfflineMode();
@@ -48,11 +73,22 @@
 	}
 
 	/**
+	 * 直近のロック要求の結果を取得します<br>
+	 * 応答待ちの間は、前回の要求の結果が返ります。<br>
+	 * アンロックしても値は変わらないため、現在のロック状態の判定には使用できません。
+	 *
+	 * @return 直近のロック要求の結果（未要求の場合はNOT_REQUESTED）
+	 */
+	public LockResult getLastLockResult() {
+		return mLastLockResult;
+	}
+
+	/**
 	 * iSDKにロック要求を発行します<br>
 	 *
-	 * @return ロック要求の成否（通信の成功・失敗が返ります）
+	 * @return ロック要求の結果（失敗の場合はその理由が返ります）
 	 */
-	private boolean doLockOfflineMode(){
+	private LockResult doLockOfflineMode(){
 		Intent sendIntent = new Intent("jp.co.velralio.isdk.sdkservice.system.OfflineManager.LOCK_OFFLINE_DETAIL");
 		AbstractEventReceiver.SDKServiceResultReceiver sdkServiceResultReceiver
 			= new AbstractEventReceiver.SDKServiceResultReceiver();
@@ -75,17 +111,18 @@
 					-1, null, null
 			);
 
-		// Starts as false, so a null bundle or an interrupted wait both report a failed lock.
-		boolean result = false;
+		// Starts as NO_REPLY, so a null bundle and a bundle without RESULT are both told apart
+		// from a lock that the service refused.
+		LockResult result = LockResult.NO_REPLY;
 		try{
 			// レスポンスがあるまでブロック
 			Bundle bundle = sdkServiceResultReceiver.getResultExtras();
-			if (null != bundle) {
-				result = bundle.getBoolean("RESULT", false);
+			if (null != bundle && bundle.containsKey("RESULT")) {
+				result = bundle.getBoolean("RESULT", false) ? LockResult.LOCKED : LockResult.REFUSED;
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			result = false;
+			result = LockResult.INTERRUPTED;
 		}
 		return result;
 	}
